The tests for RequestXMLUtil repeat their own setup by hand. Every field of an item is spelled out as a separate DynamicElementItem wrapped in list calls. The stdout capture and the three substring assertions sit inline in the main test. The non-XML sample text is typed twice, and the round trip is written out as nested calls.

This noise makes the cases hard to read and hard to extend. I want the test class tidied so that each test states only its inputs and expectations. Every existing check must stay exactly as strict, and there must be no new global side effects.

The test class has four cases. Each one builds its fixtures inline, and the same shapes keep recurring.

The main test does the full System.out swap inside its own body: save the stream, install a PrintStream over a ByteArrayOutputStream, call RequestXMLUtil.main, restore in a finally block, then read the buffer. After that come three lines of the form assertTrue(xml, xml.contains(...)). Each repeats xml as the message and as the receiver, which pushes the fragment that matters to the far end of a long line.

The round-trip test builds its first item as new Item(Arrays.asList(new DynamicElementItem("itemName", "Desk"), new DynamicElementItem("glAccNo", "4711"), ...)). Four constructor calls are spread over three lines. The second item, new Item(Arrays.asList(new DynamicElementItem("quantity", "3"))), has the same nesting for a single field. What the reader wants to see is only the name/value pairs, and those are buried in the construction.

The non-ASCII test writes RequestXMLUtil.getXMLToBean(RequestXMLUtil.getBeanToXML(request)) as one nested expression. The last test types the literal "not xml at all" twice, once for getXMLToBean and once for the EProcurementProcessInfo constructor. That invites the two halves of the test to drift apart if someone edits one literal.

My plan is to pull each recurring shape into a small private helper, or a constant, in the test class itself:

- printedByMain() captures what main writes and returns it as a string. It keeps the save-and-restore in a finally block and carries the comment explaining why.
- assertContains(xml, fragment) wraps assertTrue(xml, xml.contains(fragment)). The failure message stays the whole output, as it is today.
- item(String... namesAndValues) takes alternating field names and values, builds a list of DynamicElementItem from them, and passes it to the Item constructor.
- roundTrip(request) names the serialise-then-parse step.
- NOT_XML holds the non-XML sample once.

I considered a builder class or JUnit rules instead. A rule for stdout is overkill when only one test needs the capture. A builder for RequestXML adds a type to maintain for four tests. Plain static helpers keep the file self-contained and need only two new imports, ArrayList and List.

For item(), the alternating varargs form is the most compact way to write the pairs. It does have an edge case: an odd number of strings. Without a guard, namesAndValues[i + 1] would run past the array end with an ArrayIndexOutOfBoundsException, which says little about the cause. I make the helper reject odd lengths up front with an IllegalArgumentException that names the problem. Zero arguments give an Item over an empty list, which is a legal fixture.

The helper passes an ArrayList where the old code passed the list from Arrays.asList. Both are Lists with the same elements in the same order, so the Item constructor sees the same fields. The round-trip test has a local variable named item, and I inline both item() calls directly into the items list rather than keeping the local. The comment above them still speaks of "the first item", and that remains accurate.

Behaviour of the checks must stay identical. Take the round-trip example. Today the first Item carries itemName=Desk, glAccNo=4711, wbsElement=W-1 and itemDescription=oak in that order, and the second carries only quantity=3. With item("itemName", "Desk", "glAccNo", "4711", "wbsElement", "W-1", "itemDescription", "oak") and item("quantity", "3") the two Items hold exactly those fields in exactly that order. So the later assertions still expect "Desk", "4711", "W-1", "oak", an empty quantity for the first item and "3" for the second.

The round-trip test still serialises once into xml. It still parses that xml for read and feeds the same string to EProcurementProcessInfo, so roundTrip() is not used there. That test deliberately needs the raw string. For the main test, a failed fragment check still reports the whole printed output as its message, because assertContains passes xml as the message just as before.

The class comment says only the first test touches global state by swapping System.out. That stays true, because printedByMain() is called only from mainPrintsTheSampleRequest, and the finally block still restores the original stream even if main throws. The comment about restoring moves with the code into the helper, so it keeps describing the lines beside it.

No assertion is dropped or loosened. The three fragment checks, the two size checks, the two URL checks, the six item-field checks and the empty and null checks on non-XML input are all still there with the same expected values. The only new failure mode is the odd-argument guard in item(), which no existing call can trigger since every call passes pairs.

@@ -12,41 +12,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class RequestXMLUtilTest {
 
+	private static final String NOT_XML = "not xml at all";
+
 	@Test
 	public void mainPrintsTheSampleRequest() {
-		// The original stream is kept so the finally block can restore it even if main throws;
-		// without that, later output would go into the buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			RequestXMLUtil.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String xml = printed.toString();
-		assertTrue(xml, xml.contains("<dynamic-element name=\"Project Name\">Orchard</dynamic-element>"));
-		assertTrue(xml, xml.contains("<dynamic-element-item name=\"itemName\">Computer</dynamic-element-item>"));
-		assertTrue(xml, xml.contains("<dynamic-element-item name=\"itemName\">Printer</dynamic-element-item>"));
+		String xml = printedByMain();
+		assertContains(xml, "<dynamic-element name=\"Project Name\">Orchard</dynamic-element>");
+		assertContains(xml, "<dynamic-element-item name=\"itemName\">Computer</dynamic-element-item>");
+		assertContains(xml, "<dynamic-element-item name=\"itemName\">Printer</dynamic-element-item>");
 	}
 
 	@Test
 	public void requestSurvivesTheRoundTripAndIsReadByName() {
 		// The first item sets item name, GL account number, WBS element and description but no
 		// quantity, so the test can check the quantity default.
-		Item item = new Item(Arrays.asList(
-			new DynamicElementItem("itemName", "Desk"), new DynamicElementItem("glAccNo", "4711"),
-			new DynamicElementItem("wbsElement", "W-1"), new DynamicElementItem("itemDescription", "oak")));
 		RequestXML request = new RequestXML(Arrays.asList(
 			new DynamicElement(EProcurementProcessInfo.XML_HIDDEN_FIELD_VIEW_REQUEST_URL, "http://view"),
 			new DynamicElement(EProcurementProcessInfo.XML_HIDDEN_FIELD_DASHBOARD_URL, "http://dash")),
-			Arrays.asList(item, new Item(Arrays.asList(new DynamicElementItem("quantity", "3")))));
+			Arrays.asList(
+				item("itemName", "Desk", "glAccNo", "4711", "wbsElement", "W-1", "itemDescription", "oak"),
+				item("quantity", "3")));
 
 		String xml = RequestXMLUtil.getBeanToXML(request);
 		RequestXML read = RequestXMLUtil.getXMLToBean(xml);
@@ -76,20 +69,57 @@
 		RequestXML request = new RequestXML(
 			Arrays.asList(new DynamicElement("Ship To", "Z\u00fcrich \u20ac")), Arrays.<Item>asList());
 
-		RequestXML read = RequestXMLUtil.getXMLToBean(RequestXMLUtil.getBeanToXML(request));
+		RequestXML read = roundTrip(request);
 
 		assertEquals("Z\u00fcrich \u20ac", read.getDynamicElements().get(0).getDynamicElementValue());
 	}
 
 	@Test
 	public void textThatIsNotXmlGivesAnEmptyRequest() {
-		RequestXML read = RequestXMLUtil.getXMLToBean("not xml at all");
+		RequestXML read = RequestXMLUtil.getXMLToBean(NOT_XML);
 
 		assertTrue(read.getDynamicElements().isEmpty());
 		assertTrue(read.getItems().isEmpty());
 		// A missing view URL reads as null here, unlike the empty string that RequestTrackerItem
 		// gives for a missing field.
-		assertEquals(null, new EProcurementProcessInfo("not xml at all").getViewRequestUrl());
+		assertEquals(null, new EProcurementProcessInfo(NOT_XML).getViewRequestUrl());
+	}
+
+	/** Runs main and returns what it printed to System.out. */
+	private static String printedByMain() {
+		// The original stream is kept so the finally block can restore it even if main throws;
+		// without that, later output would go into the buffer.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			RequestXMLUtil.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** Fails with the whole XML as message if it does not contain the fragment. */
+	private static void assertContains(String xml, String fragment) {
+		assertTrue(xml, xml.contains(fragment));
+	}
+
+	/** Builds an item from alternating field names and values. */
+	private static Item item(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<DynamicElementItem> fields = new ArrayList<DynamicElementItem>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			fields.add(new DynamicElementItem(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return new Item(fields);
+	}
+
+	/** Turns the request into XML and parses that XML back into a bean. */
+	private static RequestXML roundTrip(RequestXML request) {
+		return RequestXMLUtil.getXMLToBean(RequestXMLUtil.getBeanToXML(request));
 	}
 
 }
